The listing-label tables have two gaps. The listing status labels (draft, awaiting payment, pending, published, and so on) and the inspection type labels are built in the static initializer and then thrown away. No screen can show a listing's status or inspection source in Persian without copying those strings elsewhere. The body condition table is also filled through a fixed-size array whose length must be kept in step with its entries by hand. Please make every label table reachable, and build the body conditions the same simple way as the other tables, with the same labels and order.

The static initializer builds every table with MapsKt.mapOf over a run of kotlin Pair values and stores the result in a public static final Map field. Two calls break that pattern. The one starting with the "draft" pair and the one with "arkan" and "third_party" are plain expression statements. Their maps are built and immediately discarded, so the labels for eight listing statuses and two inspection types exist in the source but nowhere at run time. Any screen that wants to show "منتشر شده" for a published listing must hard-code the string again, and the copies would drift apart.

The fix for that part is small. I give each of the two maps a field, listingStatuses and inspectionTypes, declared next to mechanicalStatuses so the declarations follow the order of the initializer. The mapOf calls stay exactly as written and are only assigned. Because both fields are static final, the compiler checks that each is assigned once in the static block, and the two assignments do that.

The second weakness is bodyConditions. It is the only table built through an explicit Pair[] of length 20, filled slot by slot from entries[0] to entries[19]. The comment above it already admits the trap: the array length must equal the number of filled slots. If a twenty-first condition is added as entries[20] without enlarging the array, the static initializer throws and the whole class fails to load, taking every table with it. If the array is enlarged but a slot is left empty, a null Pair reaches mapOf, which will probably fail with a NullPointerException, also during class initialization. The stated reason for the array, that mapOf takes varargs, does not hold up. Every other table passes its pairs straight to the varargs call, and Java does the same array packing for us.

So I rewrite bodyConditions as one mapOf call with the twenty pairs as arguments, one per line to keep the long table readable. The pairs keep the same codes, the same labels with their \u200c escapes, and the same order, from "flawless" through "salvage". Since mapOf keeps insertion order, iterating the map gives exactly the sequence it gives today. That matters because some code walks bodyConditions.entrySet() to build a list, and the listing form takes the whole map. The old comment about the array becomes false, so I replace it with a short note that the conditions are written from the best state to the worst and that iteration follows that order.

I considered a smaller route for the body conditions: keep the array but size it from a count or build it with an array initializer. That still leaves this table built differently from its fourteen siblings for no benefit, and the varargs call is already the file's own idiom. For the discarded maps I could also have deleted them as dead code. But they hold real, maintained vocabulary that the listing screens plainly need, and exposing them is the useful direction.

The file header says all maps are built once in the static initializer. That stays true, but it now also holds that every map built there is reachable, so I add that to the header and reflow the comment. The note about callers needing a fallback for unknown codes still applies to the new fields. "sold" appears both in the status map and in reportReasons, but as separate maps that is fine, and the comment about duplicate keys only concerns codes within one call.

Some examples. Today bodyConditions.get("salvage") returns "اوراقی", and after the rewrite it still returns "اوراقی". Its size is 20 in both cases, and its first entry when iterated is "flawless" → "سالم و بی\u200cخط\u200cوخش" in both. Today there is no way to ask for the label of "pending" at all. Afterwards listingStatuses.get("pending") returns "در انتظار تأیید". Similarly inspectionTypes.get("third_party") returns "کارشناسی شخص ثالث", while an unknown code such as "premium" returns null from either new map, like every other table.

Nothing a caller uses today changes. Every existing field keeps its name, type and contents. The lookups by transmission, fuel, drive, plate type and origin code read maps that are untouched. The bodyConditions lookups and iterations see identical entries in identical order. The only visible difference is two new public fields.

A test should pin the body conditions down exactly: size 20, keys in the written order from "flawless" to "salvage", and a couple of labels compared character for character, including one with a zero-width non-joiner such as "fully_painted". Then any later edit that reorders or drops a condition is caught. It should also check that listingStatuses has eight entries in order from "draft" to "archived", that inspectionTypes has two, and that a code missing from either map returns null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Lookup tables that map the lowercase codes used for car listing fields to their Persian display
  * labels, with one map per field such as listing type, fuel, body condition or report reason. All
- * maps are built once in the static initializer. MapsKt.mapOf keeps insertion order, so iterating
- * a map gives the labels in the order written here. A code that is missing from a map returns null
- * from get, so callers need a fallback for unknown codes.
+ * maps are built once in the static initializer, and every map built there is kept in a public
+ * field. MapsKt.mapOf keeps insertion order, so iterating a map gives the labels in the order
+ * written here. A code that is missing from a map returns null from get, so callers need a
+ * fallback for unknown codes.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public static final Map paintStatuses;
     public static final Map featureCategories;
     public static final Map mechanicalStatuses;
+    public static final Map listingStatuses;
+    public static final Map inspectionTypes;
     public static final Map reportReasons;
     public static final Map listingFeatures;
 
@@ -36,39 +39,39 @@
         locationTypes=MapsKt.mapOf(new Pair("national","پلاک ملی"),new Pair("free_zone","منطقه آزاد"),new Pair("transit","گذر موقت"));
         driveTypes=MapsKt.mapOf(new Pair("fwd","دیفرانسیل جلو"),new Pair("rwd","دیفرانسیل عقب"),new Pair("awd","چهارچرخ محرک"));
         originTypes=MapsKt.mapOf(new Pair("domestic","تولید داخل"),new Pair("assembled","مونتاژ"),new Pair("imported","وارداتی"));
-        // Body conditions are gathered into an array first because mapOf takes its pairs as
-        // varargs. The array length must equal the number of filled slots, or a null element
-        // reaches mapOf.
-        Pair[] entries=new Pair[20];
-        entries[0]=new Pair("flawless","سالم و بی\u200cخط\u200cوخش");
-        entries[1]=new Pair("no_paint","بدون رنگ");
-        entries[2]=new Pair("minor_scratch","خط\u200cوخش جزئی");
-        entries[3]=new Pair("paintless_dent_repair","صافکاری بی\u200cرنگ");
-        entries[4]=new Pair("one_spot_paint","یک لکه رنگ");
-        entries[5]=new Pair("two_spot_paint","دو لکه رنگ");
-        entries[6]=new Pair("multi_spot_paint","چند لکه رنگ");
-        entries[7]=new Pair("fender_painted","گلگیر رنگ");
-        entries[8]=new Pair("one_door_painted","یک درب رنگ");
-        entries[9]=new Pair("two_doors_painted","دو درب رنگ");
-        entries[10]=new Pair("hood_painted","کاپوت رنگ");
-        entries[11]=new Pair("fender_replaced","گلگیر تعویض");
-        entries[12]=new Pair("door_replaced","درب تعویض");
-        entries[13]=new Pair("hood_replaced","کاپوت تعویض");
-        entries[14]=new Pair("half_painted","دوررنگ");
-        entries[15]=new Pair("fully_painted","تمام\u200cرنگ");
-        entries[16]=new Pair("body_shell_replaced","اتاق تعویض");
-        entries[17]=new Pair("accidented","تصادفی");
-        entries[18]=new Pair("burned","سوخته");
-        entries[19]=new Pair("salvage","اوراقی");
-        bodyConditions=MapsKt.mapOf(entries);
+        // Body conditions are written from the best state to the worst, and iterating the map
+        // lists them in that order.
+        bodyConditions=MapsKt.mapOf(
+                new Pair("flawless","سالم و بی\u200cخط\u200cوخش"),
+                new Pair("no_paint","بدون رنگ"),
+                new Pair("minor_scratch","خط\u200cوخش جزئی"),
+                new Pair("paintless_dent_repair","صافکاری بی\u200cرنگ"),
+                new Pair("one_spot_paint","یک لکه رنگ"),
+                new Pair("two_spot_paint","دو لکه رنگ"),
+                new Pair("multi_spot_paint","چند لکه رنگ"),
+                new Pair("fender_painted","گلگیر رنگ"),
+                new Pair("one_door_painted","یک درب رنگ"),
+                new Pair("two_doors_painted","دو درب رنگ"),
+                new Pair("hood_painted","کاپوت رنگ"),
+                new Pair("fender_replaced","گلگیر تعویض"),
+                new Pair("door_replaced","درب تعویض"),
+                new Pair("hood_replaced","کاپوت تعویض"),
+                new Pair("half_painted","دوررنگ"),
+                new Pair("fully_painted","تمام\u200cرنگ"),
+                new Pair("body_shell_replaced","اتاق تعویض"),
+                new Pair("accidented","تصادفی"),
+                new Pair("burned","سوخته"),
+                new Pair("salvage","اوراقی"));
         // Paint and mechanical statuses share the codes healthy and replaced but are separate
         // maps, so each field can word its label differently; here replaced uses a non-joiner,
         // while the mechanical map uses a plain space.
         paintStatuses=MapsKt.mapOf(new Pair("healthy","سالم"),new Pair("spot_painted","لکه\u200cگیری"),new Pair("painted","رنگ\u200cشده"),new Pair("replaced","تعویض\u200cشده"));
         featureCategories=MapsKt.mapOf(new Pair("safety","ایمنی"),new Pair("comfort","رفاهی"),new Pair("entertainment","سرگرمی"),new Pair("exterior","نمای بیرونی"),new Pair("interior","نمای داخلی"),new Pair("technical","فنی"));
         mechanicalStatuses=MapsKt.mapOf(new Pair("healthy","سالم"),new Pair("needs_service","نیازمند سرویس"),new Pair("repaired","تعمیر شده"),new Pair("replaced","تعویض شده"),new Pair("damaged","آسیب\u200cدیده"));
-        MapsKt.mapOf(new Pair("draft","پیش\u200cنویس"),new Pair("awaiting_payment","منتظر پرداخت"),new Pair("pending","در انتظار تأیید"),new Pair("published","منتشر شده"),new Pair("rejected","رد شده"),new Pair("expired","منقضی شده"),new Pair("sold","فروخته شده"),new Pair("archived","بایگانی شده"));
-        MapsKt.mapOf(new Pair("arkan","کارشناسی نمونه"),new Pair("third_party","کارشناسی شخص ثالث"));
+        // Listing statuses follow a listing from draft to archived; inspection types name who
+        // carried out the inspection report.
+        listingStatuses=MapsKt.mapOf(new Pair("draft","پیش\u200cنویس"),new Pair("awaiting_payment","منتظر پرداخت"),new Pair("pending","در انتظار تأیید"),new Pair("published","منتشر شده"),new Pair("rejected","رد شده"),new Pair("expired","منقضی شده"),new Pair("sold","فروخته شده"),new Pair("archived","بایگانی شده"));
+        inspectionTypes=MapsKt.mapOf(new Pair("arkan","کارشناسی نمونه"),new Pair("third_party","کارشناسی شخص ثالث"));
         // A duplicate key passed to mapOf keeps the last value, so codes within one call must be
         // unique; other is the catch-all reason.
         reportReasons=MapsKt.mapOf(new Pair("wrong_price","قیمت نادرست"),new Pair("sold","فروخته شده"),new Pair("fraud","کلاهبرداری"),new Pair("duplicate","آگهی تکراری"),new Pair("wrong_info","اطلاعات نادرست"),new Pair("inappropriate","محتوای نامناسب"),new Pair("other","موارد دیگر"));
